A screen that opens the location picker cannot tell it where to start, and learns little when it closes. In coordinate mode the picker always begins on the device's own time zone and ignores any location the launcher already knows. After a save, the result holds only the extras the launcher sent. A launcher should be able to supply optional starting coordinates, a name and a time zone for coordinate mode, with unusable values ignored. A successful save should also report the stored name, coordinates, altitude and zone. Launches without these values should open as they do now.

The picker talks to its launcher in one direction only, and barely. In coordinate mode the setup hands an adapter to the zone spinner and selects `TimeZone.getDefault().getID()`, whatever the launching intent says. At the other end, `saveLocationAndFinish` stores the location through `Database`, sets `RESULT_OK` with `resultIntent` and finishes. The field comment says that intent is created with the launching extras, so the launcher gets back its own values and nothing about what the user has just chosen.

The awkward part is that `saveLocationAndFinish` already receives everything the launcher would want: the name, both coordinates, the vertical metres and the zone identifier. It passes them to the database and then drops them. A launcher that needs them has to go to stored data and work out which entry is the new one. Correcting a known location is just as clumsy, because the user has to type it all again.

I treat both halves as one feature: a location travels in and out under the same extras. With shared keys, a saved result can serve as the starting point of a later launch without translation. Separate input and output keys would only give every launcher a mapping to maintain. Altitude is the one asymmetry. It arrives as a parameter of the save, but the coordinate-mode setup has no field for it, so I report it in the result and do not accept it as a starting value.

The keys become public constants on the activity, because launchers have to use them. Their values follow the plain style of existing extras such as `forSearch`, with a common `location` prefix to make a clash with a launcher's own keys unlikely. Since the result starts out as a copy of the launching extras, a launcher that already used one of these keys for something else would see it overwritten after a save. I expect no such launcher, but a search for the key strings is cheap and worth doing.

Coordinates count only as a pair. A latitude without a longitude is not a place, and filling one box would leave the user with a half-finished form that looks intended. I read each with `getDoubleExtra` and a default of `Double.NaN`, then require the absolute value to be at most 90 for latitude and at most 180 for longitude. NaN fails any such comparison, so a missing extra, an extra of another type, an infinity and an out-of-range number all take the same path: both boxes are left alone. The poles and the 180th meridian are accepted because the comparison is inclusive.

The text put in the boxes needs care. `Double.toString` switches to exponent notation for small magnitudes, so 0.00025 becomes `2.5E-4`, which is unpleasant in an editable box and may not suit a decimal field. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives `0.00025`, and 100.0 comes out as `100`. This always uses a dot as the decimal separator. The listeners that read these boxes probably parse that form, but I still have to check that they do not expect a locale-specific comma.

The name stands apart from the coordinates. A launcher may know what to call a place before knowing where it is, so a non-blank name is filled in even when the pair is absent or rejected. A null or blank name leaves the field as it is, so no empty string overwrites whatever the field holds.

For the zone I want an unknown identifier to fall back to the device default. `TimeZone.getTimeZone` is the tempting check, but it quietly turns an unrecognised identifier into GMT, which would put the spinner on a zone nobody asked for. Looking the identifier up in `TimeZone.getAvailableIDs()` gives a clear yes or no. The spinner's items come from `AppUtils.timeZoneItems()`, and those probably cover the same identifiers; I should confirm that, since `selectItem` receives the identifier directly.

Recreation, for instance on rotation, is the case that is easiest to get wrong. The launching intent survives it, so filling the boxes on every `onCreate` would write the old starting values over text the user has changed. The platform restores the text of an `EditText` with an id after `onCreate`, which would normally hide the mistake, but I would rather not depend on the order. The fill therefore runs only when `bundle` is null. The spinner is still selected on every creation, just as the default zone is today, only with the launcher's zone taking precedence when it is usable.

Search mode should ignore the starting values. The fill and the zone selection both sit inside the `!manualSearch` branch, so a launch with `forSearch` set to true does not reach them. The settings screen launches the picker with just that flag, true for one of its options and false otherwise. With none of the new extras present, its coordinate-mode launch still selects the device's zone and has no boxes filled.

Take a launch in coordinate mode with latitude 48.8566, longitude 2.3522, the name Paris and the zone `Europe/Paris`, on a device set to `America/New_York`. Under the present lines the spinner is set to `America/New_York`, and the setup does nothing with the other three values. Under the new lines the boxes get `48.8566` and `2.3522`, the name field gets `Paris` and the spinner is set to `Europe/Paris`. If the latitude were 95.0 instead, both coordinate boxes would be skipped, while the name and the zone would still apply.

On the way out, the saved values are written into `activity.resultIntent` after the database call and before `setResult`. Doing it there rather than in the click listener covers every path that ends in this method, and its signature stays as it is, so the listener that calls it with the activity as both first arguments needs no attention. The values go in at save time only, so a cancelled run never reports a saved location. If the launcher supplied starting values, a cancel simply carries those same values back with the other launching extras. After a save from the Paris example with the longitude changed to 2.36, the launcher reads 2.36, because the saved value replaces the copied one.

One thing remains to check outside these lines. The complete button's listener passes the latitude and longitude on to the save, and I assume that in coordinate mode it takes them from the two boxes. If it relies on the position picked on the map instead, a user who accepts the starting values untouched would not get them saved. The map callback may also write to the boxes once the map is ready, which would replace the starting text. I am not promising that the map itself moves to the starting position, and the comments on the extras speak only of the fields.

Tests should pin the visible contract at both ends. A launch with a full set fills the three fields and selects the zone; a launch with one coordinate, a latitude of 90.5 or an unknown zone leaves the affected fields alone or falls back to the device's zone. A latitude of exactly -90 is accepted, and 0.00025 appears without an exponent. A recreated activity keeps text edited by the user. For the result, a save should return `RESULT_OK` with the five saved values beside an unrelated launching extra, and a cancel after a launch without starting values should carry none of them.

@@ -3,9 +3,11 @@
  * coordinates, a name and a time zone. When the launching intent sets forSearch, it uses a text
  * search backed by a location tracker instead. onCreate adds a map fragment, shows one of two view
  * groups depending on that flag, and hands the views to callback and click listeners.
+ * In coordinate mode the launching intent may also carry a starting location in the EXTRA_ values,
+ * which presets the coordinate fields, the name and the time zone.
  * resultIntent, copied from the launching extras, is what the save path and cancel return.
- * saveLocationAndFinish stores a location and closes with RESULT_OK, and onDestroy unregisters the
- * tracker if one was registered.
+ * saveLocationAndFinish stores a location, adds it to resultIntent under the same EXTRA_ values and
+ * closes with RESULT_OK, and onDestroy unregisters the tracker if one was registered.
  */
 package com.evridex.orbtrack;
 
@@ -25,6 +27,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class MapLocationInputActivity extends IntentHelper {
@@ -32,8 +36,41 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * String extra with the name of the location. At launch it presets the name field in coordinate
+     * mode; after a save it holds the saved name.
+     */
+    public static final String EXTRA_NAME = "locationName";
+
+    /**
+     * Double extra with the latitude in degrees. At launch it presets the latitude field in
+     * coordinate mode, but only together with a usable EXTRA_LONGITUDE; after a save it holds the
+     * saved latitude.
+     */
+    public static final String EXTRA_LATITUDE = "locationLatitude";
+
+    /**
+     * Double extra with the longitude in degrees, the counterpart of EXTRA_LATITUDE.
+     */
+    public static final String EXTRA_LONGITUDE = "locationLongitude";
+
+    /**
+     * Double extra with the saved altitude in meters. It is only reported after a save; there is no
+     * field that it could preset at launch.
+     */
+    public static final String EXTRA_ALTITUDE = "locationAltitude";
+
+    /**
+     * String extra with a time zone ID. At launch it selects the time zone in coordinate mode; after
+     * a save it holds the saved zone ID.
+     */
+    public static final String EXTRA_ZONE_ID = "locationZoneId";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Package-private so saveLocationAndFinish can return it. It is created in onCreate with the
-     * launching extras.
+     * launching extras, and saveLocationAndFinish adds the saved location to it.
      */
     Intent resultIntent;
 
@@ -137,9 +174,17 @@
 
             if (!manualSearch) {
 
-                // The time zone spinner starts on the device's default zone ID.
+                // The time zone spinner starts on the launcher's zone ID if it sent a known one, and
+                // on the device's default zone ID otherwise.
                 zoneSpinner.useAdapter(new IconListAdapter(this, AppUtils.timeZoneItems()));
-                zoneSpinner.selectItem(TimeZone.getDefault().getID());
+                zoneSpinner.selectItem(startingZoneId(intent));
+
+                // Only the first creation fills the fields. A recreated activity must not put the
+                // launching values over text the user has changed since.
+                if (bundle == null) {
+
+                    fillStartingLocation(intent, latitudeEdit, longitudeEdit, nameEdit);
+                }
                 submitCoords.setOnClickListener(new CoordinateSubmitListener(this, latitudeEdit, longitudeEdit,
                     zoneSpinner, submitCoords));
                 submitSearch.setOnClickListener(new LocationSearchClickListener(this, latitudeEdit, longitudeEdit,
@@ -175,14 +220,70 @@
     }
 
     /**
-     * Saves through Database using context, then sets RESULT_OK with resultIntent on activity and
-     * finishes it. The save comes first so it runs before the activity closes.
+     * Presets the fields from the launching intent. The coordinates are used only if both are
+     * present and in range, and a missing or blank name leaves the name field as it is.
+     */
+    private static void fillStartingLocation(Intent intent, EditText latitudeEdit,
+                                             EditText longitudeEdit, EditText nameEdit) {
+
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        String name = intent.getStringExtra(EXTRA_NAME);
+
+        // A missing coordinate is NaN, which fails the comparison just like one out of range.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+
+            latitudeEdit.setText(degreesText(latitude));
+            longitudeEdit.setText(degreesText(longitude));
+        }
+
+        if (name != null && !name.trim().isEmpty()) {
+
+            nameEdit.setText(name);
+        }
+    }
+
+    /**
+     * Formats degrees for an editable field, without the exponent that Double.toString uses for
+     * small values.
+     */
+    private static String degreesText(double degrees) {
+
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the zone ID from the launching intent, or the device's default zone ID if the intent
+     * has none or an unknown one.
+     */
+    private static String startingZoneId(Intent intent) {
+
+        String zoneId = intent.getStringExtra(EXTRA_ZONE_ID);
+
+        // TimeZone.getTimeZone would silently turn an unknown ID into GMT, so the ID is looked up.
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+
+            return zoneId;
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Saves through Database using context, then adds the saved location to resultIntent, sets
+     * RESULT_OK with it on activity and finishes the activity. The save comes first so it runs
+     * before the activity closes.
      */
     static void saveLocationAndFinish(MapLocationInputActivity activity, MapLocationInputActivity context, String name,
                                               double latitude, double longitude, double verticalMeters,
                                               String zoneId) {
 
         Database.saveLocation(context, name, latitude, longitude, verticalMeters, zoneId);
+        // Extras of the same name that came with the launch are replaced by the saved values.
+        activity.resultIntent.putExtra(EXTRA_NAME, name);
+        activity.resultIntent.putExtra(EXTRA_LATITUDE, latitude);
+        activity.resultIntent.putExtra(EXTRA_LONGITUDE, longitude);
+        activity.resultIntent.putExtra(EXTRA_ALTITUDE, verticalMeters);
+        activity.resultIntent.putExtra(EXTRA_ZONE_ID, zoneId);
         activity.setResult(RESULT_OK, activity.resultIntent);
         activity.finish();
     }
